Warning notifications currently alert the user the same way every time. The harmful-network warning (type 12) is always posted at maximum priority, so it pops up over whatever is on screen, and the app has no way to tone any warning down. That is a problem when interruption is unwelcome, for example while a game is being boosted or during a quiet period. The owner of the notifier should be able to switch on a quiet mode. In quiet mode every warning type still appears in the shade but never pops up. With quiet mode off, behaviour stays exactly as it is today.

Each of the six cases in the four-argument showNotification builds its own Notification with a NotificationCompat.Builder chain. Every chain sets the small icon, a content title, auto-cancel, the custom RemoteViews and a content PendingIntent. Types 10 and 12 also set a content text and the "Features" group. Only type 12 calls setPriority, and it passes Notification.PRIORITY_MAX. The other five never set a priority, so they get the builder's default. Each case then hands its notification to manager.notify under its fixed id, 202 through 207.

That means the alerting behaviour is hard-coded per type. The harmful-network warning always asks to be shown as urgently as possible, and nothing outside the switch can change that. The notifier is built from a Context, the ApplicationEx and the lionmobiService, and it holds no state of its own beyond those three. So there is nowhere for the owning service to say "post these, but don't interrupt right now". The game-installed warning makes the gap easy to see: it fires around game boosting, which is exactly when a heads-up banner is most intrusive.

What I want is an instance-level quiet switch, off by default. While it is on, every warning is posted at Notification.PRIORITY_LOW, so it lands in the shade without popping up. While it is off, type 12 keeps PRIORITY_MAX and the others are posted at Notification.PRIORITY_DEFAULT. That default is what the builder already uses when no priority is set, so nothing a user sees today changes unless the switch is turned on.

To apply the switch to all six types without writing the same condition six times, I will pull the shared part of the builder chains into one private method that returns the Notification. It takes the title, an optional content text, the RemoteViews, the PendingIntent, an optional group and a flag marking the type as urgent. It always sets the icon, title, auto-cancel, priority, content and content intent. It sets content text and group only when they are non-null. Each case then keeps its own intent construction, its cancel call and its manager.notify line with the same id. Only the builder chain in each case becomes a single call. This also removes the duplicated chain, which is where a priority rule would otherwise have to be copied.

The priority choice sits in its own small method. It returns PRIORITY_LOW when quiet, otherwise PRIORITY_MAX for urgent and PRIORITY_DEFAULT for the rest. The file already refers to Notification.PRIORITY_MAX in case 12, so the LOW and DEFAULT constants from the same class fit the existing style and need no new import.

I considered storing the switch in the global settings preferences that the class already reads through app.getGlobalSettingPreference(). I decided against it. Those preferences carry the "_toserver" show-time records and the network-notification flags, which other code and probably a server report depend on. A new persistent key would also make quiet mode outlive the situation it was meant for. The service that owns the notifier knows when a quiet period starts and ends, so an in-memory field with a setter and a getter is the right scope.

I also considered passing a quiet flag through showSuccessedNotification and the showNotification overloads. That would change public signatures, and the four-argument showNotification is an override of NotificationHelper, so its signature cannot simply grow. A field read at build time leaves every existing call unchanged.

The field is volatile. showSuccessedNotification is synchronized, but the public showNotification and showNotifications overloads are not, and the setter may be called from another thread than the one posting. Each build reads the field once inside the priority method, so a single notification is consistently either quiet or not. A toggle that happens mid-call simply affects the next post.

Take type 12 with quiet mode off. Today the chain sets PRIORITY_MAX, group "Features" and the content text formatted from R.string.network_occupied with item.title. Under the new code the case passes that same title, the same Html.fromHtml text, "Features", notificationPendingintent and urgent true. The priority method returns PRIORITY_MAX, so the posted notification carries the same fields as before. With quiet mode on, the same input yields PRIORITY_LOW. Everything else is identical, and the notification is still posted under id 206. The two preference writes that follow manager.notify in case 12 stay where they are, so ShowNetWorkNotificationTime and isShowNetWorkNotification are still recorded after posting in either mode.

Take type 8 with quiet mode off. Today no priority, content text or group is set. Under the new code the case passes null for content text and group, so neither setter is called, and the priority is PRIORITY_DEFAULT, the value the builder would have used anyway. With quiet mode on it becomes PRIORITY_LOW. Types 9, 11 and 13 behave the same way as type 8. Type 10 keeps its content text from R.string.app_lock_des with String.valueOf(item.level) and its "Features" group, at default priority or low when quiet.

Below API 16 the platform ignores priority, so quiet mode has no effect there. That is acceptable: those versions show no heads-up banners to suppress. The titles passed in are exactly the ones the chains use today, including the getResources().getString variants. The small icon is still R.drawable.lion_icon for every type.

A few things stay untouched on purpose. Cancellation under each type's id, the intent extras, the request codes and PendingIntent flags, the view data and RemoteViews inflation, and the whole of showSuccessedNotification with its commit and report are all unchanged. Quiet mode changes how a warning alerts, not whether it is shown or recorded. A quiet post still returns true from showSuccessedNotification and is still reported. The class header comment needs a sentence describing the new mode and the priority rule, since it currently describes the pipeline without mentioning priority.

A test should post each type 8 to 13 through showNotification with quiet mode off and check that type 12 has PRIORITY_MAX and the others PRIORITY_DEFAULT. It should also check that only types 10 and 12 carry a content text and the "Features" group. Then it should switch quiet mode on and check that all six come out at PRIORITY_LOW with the same ids 202 to 207. Finally it should check that isQuietMode reports false on a fresh instance.

@@ -6,6 +6,8 @@
  * NotificationReporter. Each type owns one notification id, equal to the type plus 194, so a new
  * show of a type cancels and replaces the previous one. The Context, ApplicationEx and service
  * given to the constructor are shared by every step.
+ * A quiet mode, off by default, posts every type at low priority so that none of them pops up.
+ * With it off, type 12 alone is posted at the maximum priority and the rest at the default.
  */
 package unnamed;
 
@@ -53,6 +55,55 @@
 	}
 	
 	/**
+	 * When true, warnings are still posted and recorded but at low priority, so they stay in the
+	 * shade instead of popping up. Kept in memory only; the owner switches it as needed.
+	 */
+	private volatile boolean quietMode = false;
+	
+	/**
+	 * Turns quiet mode on or off for every warning posted afterwards by this instance.
+	 */
+	public void setQuietMode(boolean quiet) {
+		this.quietMode = quiet;
+	}
+	
+	public boolean isQuietMode() {
+		return quietMode;
+	}
+	
+	/**
+	 * Low priority in quiet mode; otherwise maximum for urgent types and default for the rest.
+	 */
+	private int resolvePriority(boolean urgent) {
+		if (quietMode) {
+			return Notification.PRIORITY_LOW;
+		}
+		return urgent ? Notification.PRIORITY_MAX : Notification.PRIORITY_DEFAULT;
+	}
+	
+	/**
+	 * Builds the shared notification shell around the custom view. The content text and group are
+	 * set only when given, and the priority follows resolvePriority.
+	 */
+	private Notification buildWarning(String title, CharSequence contentText, RemoteViews remoteViews,
+			PendingIntent contentIntent, String group, boolean urgent) {
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+	        .setSmallIcon(R.drawable.lion_icon)
+	        .setContentTitle(title)
+	        .setAutoCancel(true)
+	        .setPriority(resolvePriority(urgent))
+	        .setContent(remoteViews)
+	        .setContentIntent(contentIntent);
+		if (contentText != null) {
+			builder.setContentText(contentText);
+		}
+		if (group != null) {
+			builder.setGroup(group);
+		}
+		return builder.build();
+	}
+	
+	/**
 	 * Picks the inflater by type. Type 11 gets the smart-lock view. Type 12 gets the network view,
 	 * which receives the whole viewData so it can read appName and packageName. Every other type
 	 * gets the generic view built from title, text, button text and layout.
@@ -234,13 +285,8 @@
 			PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) SystemClock.uptimeMillis(),
 					gameIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			
-			Notification addGameN  = new NotificationCompat.Builder(context)
-	        .setSmallIcon(R.drawable.lion_icon)
-	        .setContentTitle(context.getString(R.string.game_notify_ticker))
-	        .setAutoCancel(true)
-	        .setContent(remoteViews)
-	        .setContentIntent(pendingIntent)
-	        .build();
+			Notification addGameN = buildWarning(context.getString(R.string.game_notify_ticker), null,
+					remoteViews, pendingIntent, null, false);
 			manager.notify(202, addGameN);
 			break;
 		case 9:
@@ -257,13 +303,8 @@
 			PendingIntent netSpeedPI = PendingIntent.getActivity(context, (int) System.currentTimeMillis(),
 					netSpeedIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 			
-			Notification protectN = new NotificationCompat.Builder(context)
-	        .setSmallIcon(R.drawable.lion_icon)
-	        .setContentTitle(context.getResources().getString(R.string.open_protect))
-	        .setAutoCancel(true)
-	        .setContent(remoteViews)
-	        .setContentIntent(netSpeedPI)
-	        .build();
+			Notification protectN = buildWarning(context.getResources().getString(R.string.open_protect), null,
+					remoteViews, netSpeedPI, null, false);
 			manager.notify(203, protectN);
 			break;
 		case 10:
@@ -277,15 +318,9 @@
 			PendingIntent applockPI = PendingIntent.getActivity(context, (int) System.currentTimeMillis(),
 					applockInten, PendingIntent.FLAG_CANCEL_CURRENT);
 			
-			Notification lockNotification = new NotificationCompat.Builder(context)
-	        .setSmallIcon(R.drawable.lion_icon)
-	        .setContentTitle(context.getResources().getString(R.string.applock))
-	        .setContentText(Html.fromHtml(context.getString(R.string.app_lock_des, String.valueOf(item.level))))
-	        .setAutoCancel(true)
-	        .setContent(remoteViews)
-	        .setGroup("Features")
-	        .setContentIntent(applockPI)
-	        .build();
+			Notification lockNotification = buildWarning(context.getResources().getString(R.string.applock),
+					Html.fromHtml(context.getString(R.string.app_lock_des, String.valueOf(item.level))),
+					remoteViews, applockPI, "Features", false);
 			manager.notify(204, lockNotification);
 			break;
 		case 11:
@@ -298,13 +333,8 @@
 			PendingIntent quickCharPI = PendingIntent.getActivity(context, (int) System.currentTimeMillis(),
 					quickIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 			
-			Notification quickChargeNoti = new NotificationCompat.Builder(context)
-	        .setSmallIcon(R.drawable.lion_icon)
-	        .setContentTitle(context.getResources().getString(R.string.smart_notify_content))
-	        .setAutoCancel(true)
-	        .setContent(remoteViews)
-	        .setContentIntent(quickCharPI)
-	        .build();
+			Notification quickChargeNoti = buildWarning(context.getResources().getString(R.string.smart_notify_content),
+					null, remoteViews, quickCharPI, null, false);
 			
 			manager.notify(205, quickChargeNoti);			
 			break;
@@ -323,17 +353,10 @@
 			PendingIntent notificationPendingintent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(),
 					notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 			
-			Notification cloudNotification = new NotificationCompat.Builder(context)
-	        .setSmallIcon(R.drawable.lion_icon)
-	        .setContentTitle(context.getResources().getString(R.string.notify_network_harmful_title))
-	        .setContentText(Html.fromHtml(context.getResources().getString(R.string.network_occupied,
-					item.title)))
-	        .setAutoCancel(true)
-	        .setPriority(Notification.PRIORITY_MAX)
-	        .setContent(remoteViews)
-	        .setGroup("Features")
-	        .setContentIntent(notificationPendingintent)
-	        .build();
+			// Type 12 is the urgent warning: maximum priority unless quiet mode is on.
+			Notification cloudNotification = buildWarning(context.getResources().getString(R.string.notify_network_harmful_title),
+					Html.fromHtml(context.getResources().getString(R.string.network_occupied, item.title)),
+					remoteViews, notificationPendingintent, "Features", true);
 			
 			manager.notify(206, cloudNotification);
 			// After posting, the show time and a shown flag are stored in the global preferences,
@@ -348,13 +371,8 @@
 			intent207.putExtra("from_notification", true);
 			PendingIntent appAccessIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(),
 					intent207, PendingIntent.FLAG_CANCEL_CURRENT);
-			Notification notification = new NotificationCompat.Builder(context)
-	        .setSmallIcon(R.drawable.lion_icon)
-	        .setContentTitle(context.getResources().getString(R.string.applock))
-	        .setAutoCancel(true)
-	        .setContent(remoteViews)
-	        .setContentIntent(appAccessIntent)
-	        .build();
+			Notification notification = buildWarning(context.getResources().getString(R.string.applock), null,
+					remoteViews, appAccessIntent, null, false);
 			manager.notify(207, notification);
 			
 			break;
